The response bean claims to be Serializable, but the objects it actually carries are not. Only the outer wrapper declares Serializable. The body, the essay summary and the paragraph entries do not. As a result, any attempt to serialize a bean that has a response body fails with NotSerializableException, for example when saving it or passing it along as a Serializable extra. Only an empty bean gets through. The whole bean, with its essay summary and paragraphs, should serialize and deserialize intact. Nothing else about how callers read it should change.

The outer class is declared as implementing Serializable and holds a single field, responseBody, of type ResponseBodyEntity. That nested type is declared as a plain static class with no interfaces. So are EssayInfoVoEntity and ParagraphInfoEntity. Java serialization walks the object graph and requires every non-transient field value to be Serializable. When ObjectOutputStream reaches responseBody on a bean that has one, it throws NotSerializableException naming ResponseBodyEntity. The Serializable marker on the wrapper is therefore a promise the class cannot keep in the only case that matters: a response that actually carries data.

Take two inputs. A bean with no body has responseBody null. It serializes today, because a null field is written as a null reference. Now take a bean parsed from a real response, with an essayInfoVo whose essay_id is set and a list of two paragraphs. Writing it fails at the first nested object. Once the three nested types are Serializable, the first bean still serializes exactly as before. The second writes out completely: the ints review_num, sumday, imagenum and likes_num, all the String fields, and both paragraph entries inside their list. Reading it back gives an equal graph.

The bean comes out of a network call that is handed LXQreturnBean.class. Callers then read getResponseBody().getEssayInfoVo() and getParagraphInfo(). All of that is unaffected, because adding an interface changes no getter, setter, field name or field type. The JSON mapping relies on those names, including the misspelled imageheigth. I leave every name alone.

One alternative would be to mark responseBody transient so the wrapper stops failing. That makes serialization silently drop everything useful. Another would be to drop Serializable from the outer class. That breaks any caller that already hands the bean to an API expecting a Serializable, and it admits defeat on something the class is clearly meant to support. Making each nested type Serializable is the direct fix, and it matches the file's existing style of small static data holders. The import of java.io.Serializable is already there, so no new import is needed.

I give each nested class an explicit serialVersionUID of 1L. These classes could never be serialized before, so no stored stream exists for them and fixing the version now costs nothing. It also protects future saved data from accidental drift when a getter is added. I deliberately leave the outer class without a declared serialVersionUID. Body-less wrappers could already be serialized, and declaring a value now would almost certainly differ from the computed default. That could make any such stored object unreadable. The computed default for the outer class depends on its own members, not on its nested classes, so leaving it untouched keeps that format stable.

One edge remains. paragraphInfo is typed as List, and serialization writes whatever implementation was set. A JSON parser probably produces an ArrayList, which is fine. A caller who sets an unmodifiable or sublist view that is not Serializable would still fail. I do not copy the list into a fresh ArrayList in the setter, because the ResponseBodyEntity comment documents that the getter returns the stored list itself and that changes to it show through. A copy would break that contract. Instead I document the requirement in the file header.

The comments need mending alongside. The header describes the nested types, so it should say they are Serializable and spell out the list caveat. The comments on each nested class should mention why they implement the interface. Otherwise the next reader may think the marker is incidental and remove it. Nothing else in the comments becomes false: defaults are still null or 0, and the int-versus-String remarks still hold.

A test should build a bean with a ResponseBodyEntity that holds an EssayInfoVoEntity with, say, essay_id "42" and likes_num 3, plus an ArrayList with one ParagraphInfoEntity whose text is set. It should write the bean through ObjectOutputStream into a byte array and read it back. Then it should check that getResponseBody().getEssayInfoVo().getEssay_id() is "42", getLikes_num() is 3, and the single paragraph's text survived. A second case should confirm that a bean with a null body still round-trips to a null body.

@@ -3,6 +3,11 @@
  * paragraphs. Callers read getResponseBody(), then getEssayInfoVo() for the header data and
  * getParagraphInfo() for the body. Each nested type is a static class whose private fields are
  * reached only through get/set pairs. No field has a default beyond null or 0.
+ *
+ * The wrapper is Serializable and so is every nested type, so a bean with a filled body can be
+ * written to an ObjectOutputStream or handed to any API that takes a Serializable as a whole. The
+ * paragraph list is written as whatever List implementation was set, so that list must itself be
+ * serializable (an ArrayList is).
  */
 package com.dallalix.cits.travemark.bean;
 
@@ -27,9 +32,11 @@
 	/**
 	 * Being static, it can be built without a LXQreturnBean instance. Its getters hand back the
 	 * stored objects themselves, so a caller who changes the returned list changes this entity's
-	 * paragraphs.
+	 * paragraphs. It is Serializable so that serializing the outer bean does not stop at its body.
 	 */
-	public static class ResponseBodyEntity {
+	public static class ResponseBodyEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private EssayInfoVoEntity essayInfoVo;
 		private List<ParagraphInfoEntity> paragraphInfo;
 
@@ -56,9 +63,12 @@
 		/**
 		 * Summary of one essay. review_num, sumday, imagenum and likes_num are ints here, so they
 		 * read 0 when the response leaves them unset. EssayInfoVo keeps the same counts as
-		 * Strings, so copying between the two needs parsing or String.valueOf.
+		 * Strings, so copying between the two needs parsing or String.valueOf. Serializable as part
+		 * of the response body.
 		 */
-		public static class EssayInfoVoEntity {
+		public static class EssayInfoVoEntity implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			private int review_num;
 			private String add_date;
 			private String site;
@@ -204,9 +214,12 @@
 		/**
 		 * One paragraph of the essay. Every field is a String, priority and image sizes included,
 		 * so ordering paragraphs by priority or sizing images needs parsing first. A value missing
-		 * from the response stays null rather than 0.
+		 * from the response stays null rather than 0. Serializable as an element of the response
+		 * body's paragraph list.
 		 */
-		public static class ParagraphInfoEntity {
+		public static class ParagraphInfoEntity implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			private String del_flag;
 			private String essay_id;
 			private String imagepath;
